The feedback screen's submit button stays active while a submission is in flight. Tapping it twice quickly sends the same feedback twice and can stack two confirmation dialogs. Submit should be ignored until the current request fails or succeeds, and allowed again after a failure.

Once the text is non-empty, onToolRightClick calls uploadAdvice straight away. uploadAdvice builds the JSON body and subscribes to service.feedback on the io scheduler, with results delivered on the main thread. Nothing records that a request is already running. A second tap before the response arrives builds another body and starts a second call to the server. If both calls come back with "00", showFeedbackDialog runs twice and opens two FeedbackDialog instances on top of each other. For example, typing "slow login" and tapping submit twice in quick succession today sends {"content":"slow login"} twice and opens two dialogs. After the change, the first tap disables the button, so the second tap produces no click and only one request and one dialog follow.

I can see two ways to fix this. One is a boolean field checked in onToolRightClick. The other is to disable the view that was clicked, which onToolRightClick already receives as v and which is probably the toolbar's right button. I prefer disabling the view. The user sees that the tap registered, the framework drops further clicks for me, and no new state has to live on the activity. uploadAdvice is private, so I can pass the button into it without affecting anything outside the class. The screen is only opened through startActivity, so no caller depends on that signature.

The button has to come back whenever the screen stays usable. That covers a non-"00" code, where the generic failure toast appears, and onError, where the network toast appears and the screen stays open for a retry. On "00" I leave the button disabled. The dialog's confirm button finishes the activity, and the feedback has already been accepted, so a further submit would only create a duplicate. The empty-text check keeps returning before anything is disabled, so an empty field still shows its toast and leaves the button tappable.

I also need to update the comments. The note on failure codes should say the button is re-enabled, and the onError comment should say why a retry is possible again. A test should cover three cases. A second click during a pending request does not call feedback again. A failure code re-enables the button. A success keeps it disabled while the dialog is shown.

@@ -97,11 +97,14 @@
             Toast.makeText(this, "请输入意见反馈", Toast.LENGTH_SHORT).show();
             return;
         }
-        uploadAdvice();
+        // Disables the submit button until the request settles, so repeated taps cannot send the
+        // same feedback twice or stack several dialogs.
+        v.setEnabled(false);
+        uploadAdvice(v);
     }
 
     // 往后台提交，意见反馈
-    private void uploadAdvice() {
+    private void uploadAdvice(final View submitButton) {
         Map<String, String> map = new HashMap<>();
         map.put("content", etAdviceContent.getText().toString());
 
@@ -121,19 +124,22 @@
 
                     @Override
                     public void onNext(HttpResult result) {
-                        // Only code "00" counts as success. Any other code shows a generic failure
-                        // toast, and the server's message is not shown.
+                        // Only code "00" counts as success; the button then stays disabled because
+                        // the dialog closes the screen. Any other code shows a generic failure
+                        // toast and re-enables the button, and the server's message is not shown.
                         if (result.getCode().equals("00")) {
                             showFeedbackDialog();
                         } else {
+                            submitButton.setEnabled(true);
                             Toast.makeText(AdviceActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures land here and leave the screen open, so the user can
-                        // submit again.
+                        // Network failures land here and leave the screen open with the button
+                        // enabled again, so the user can submit again.
+                        submitButton.setEnabled(true);
                         Toast.makeText(AdviceActivity.this, "网络异常,请检查网络。", Toast.LENGTH_SHORT).show();
                     }
 
